When a picked contact has several phone numbers, the order form fills in whichever number happens to be read last, and the operator never learns that there were others. An order can then go out with the wrong contact number. When a contact has more than one distinct number, the operator should be asked which one to use, and cancelling or leaving the screen should keep the contact name and number fields as they were. A contact with only one distinct number should still be filled in without a question, and blank numbers should never be offered or replace a real one.

The cause sits in the loop over the phones cursor in onActivityResult. Each pass ends with binding.d.setText(name) and binding.f.setText(phoneNumber), so every row overwrites what the previous row wrote. The name is the same each time, but the number is not, and the row that happens to come last decides what the form shows. The comment above the loop says as much, so this is known behaviour, but it is a poor rule for choosing whom to call about an order.

Take a contact whose rows reach those two calls with phoneNumber equal to 5550123456 and then 5550987654. Today f is first set to 5550123456 and ends up with 5550987654, and nothing tells the operator that the first number exists. With the new lines both values are collected, a list titled "Select contact number" shows them in that order, and f receives the one that is tapped. If the operator cancels, d and f keep whatever they held before the pick.

A smaller rule, such as stopping at the first row or preferring a certain kind of number, would avoid a dialog but would still be a guess. The query in this method passes no sort order, so the first row is no more meaningful than the last. Only the operator knows which number belongs on the order, so asking is the right answer, and the question should appear only when there is a real choice.

For that reason the loop only gathers numbers, into a LinkedHashSet. The set drops repeats, which matters because address books often hold the same number twice, for example after syncing two accounts. Two rows that both arrive as 5550123456 give one entry and therefore no question. The linked variant keeps the order in which the rows are returned, so the list is predictable for a given cursor.

Filling the fields moves to a private helper, fillContact, which runs after both cursors are closed. That keeps cursor handling separate from the user interface, and it means that no cursor stays open while the operator is thinking. The helper receives the name and the set, which is all it needs, and the dialog's click handler captures the same values, so nothing has to be stored in the activity between the pick and the answer.

Blank values need some care. The loop falls back to an empty string when a number is null, so an empty entry can reach the set. Today, rows giving 5550123456 and then an empty string leave f empty, although a good number was read. fillContact filters out empty entries before it counts, so this contact now fills f with 5550123456 and asks nothing. If every row is empty, d still gets the name and f is still set to an empty string, exactly as the present loop does. If the cursor returns no rows at all, the loop body never runs today and the fields are untouched, and the early return on an empty set preserves that.

I use the platform AlertDialog rather than another DialogFragment like dialog1 and dialogSubmit. A fragment would need its own class and a way to pass the numbers in and the answer back, which is a lot for a short list. The builder's setItems does the whole job here, and android.R.string.cancel supplies a button label that the platform already translates. The title is a plain literal.

The price of a plain dialog is that the activity has to clean it up. If the activity is destroyed, for instance on rotation, while the dialog is open, its window leaks. onPause already dismisses dialog1 and dialogSubmit, so I keep a reference in numberDialog, dismiss it there as well and then set it to null. Dismissing a dialog that has already closed does nothing, so the click and cancel paths need no extra bookkeeping. The platform delivers an activity result before onResume, so the pause that belongs to opening the picker is already over when the list appears and cannot close it.

The consequence is that locking the phone or switching apps with the list open discards the question. The fields stay as they were and the operator picks the contact again. I accept that, because it matches how this screen treats its other dialogs, and restoring the list would mean saving contact data across pauses. Code that starts ActivityOperatorOrder through an Intent is unaffected, since nothing about launching the screen changes.

Tests should pin down the decision as well as the dialog. One distinct number, or the same number in two rows, must fill d and f at once with no dialog. Two distinct numbers must leave both fields alone until an item is tapped, and tapping the first must put the first number in f, which fails under the present loop. A real number followed by an empty one must keep the real one. Cancelling, and pausing with the list open, must both leave earlier field contents in place.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -65,6 +66,11 @@
      */
     private val dialog1=WarningDialogFragment()
     private val dialogSubmit=SubmitDialogFragment()
+    /**
+     * Set when a picked contact has several numbers and the user has to choose one. onPause
+     * dismisses it, which leaves d and f as they were.
+     */
+    private var numberDialog:AlertDialog?=null
     /**
      * Null outside the resumed state; onResume creates it and onPause nulls it, which is what
      * stops the self-reposting check.
@@ -266,8 +272,9 @@
                                         null
                                     )
                                 if (phones != null) {
-                                    // Every phone row of the contact overwrites d and f, so the
-                                    // last row returned is the one that stays.
+                                    // Rows that clean up to the same number are kept once, in the
+                                    // order they are returned. d and f are filled after the loop.
+                                    val phoneNumbers = LinkedHashSet<String>()
                                     while (phones.moveToNext()) {
                                         var phoneNumber =
                                             if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) phones.getString(
@@ -289,8 +296,7 @@
 
                                         }
 
-                                        binding.d.setText(name)
-                                        binding.f.setText(phoneNumber)
+                                        phoneNumbers.add(phoneNumber)
 
                                     }
 
@@ -298,6 +304,8 @@
                                     // when one was opened, once reading ends.
                                     cursor.close()
                                     phones.close()
+
+                                    fillContact(name, phoneNumbers)
                                 } else {
                                     cursor.close()
                                 }
@@ -310,6 +318,41 @@
                 }
             }
         }
+
+    }
+
+    /**
+     * Fills d and f from a picked contact, where phoneNumbers holds its distinct numbers. With more
+     * than one non-empty number the user chooses first, and cancelling leaves d and f as they were.
+     */
+    private fun fillContact(name: String?, phoneNumbers: Set<String>)
+    {
+
+        // A contact without any phone row changes nothing.
+        if (phoneNumbers.isEmpty())
+            return
+
+        val choices = phoneNumbers.filter { it.isNotEmpty() }
+
+        if (choices.size <= 1)
+        {
+
+            binding.d.setText(name)
+            binding.f.setText(choices.firstOrNull() ?: "")
+            return
+
+        }
+
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("Select contact number")
+            .setItems(choices.toTypedArray()) { _, which ->
+
+                binding.d.setText(name)
+                binding.f.setText(choices[which])
+
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
 
     }
 
@@ -546,6 +589,10 @@
         if (dialogSubmit.isAdded)
             dialogSubmit.dismiss()
 
+        // A plain dialog would leak its window if the activity were destroyed while it is open.
+        numberDialog?.dismiss()
+        numberDialog=null
+
     }
 
     override fun onResume() {
